The button handler for store page 19 runs through 22 separate `if` blocks, one per button, each repeating the same argument list. The mapping of button index to action only shows up by reading the whole chain. The comments about "subtract 2" and "subtract 12" are the only guide to it, and a gap or duplicate index would be easy to miss. I'd like the mapping from index to action written in one compact, ordered place, with a single dispatch step.

Behaviour must stay exactly as it is today:
- the same procedure for each index from 0 to 21
- no effect for any other index
- the same menu and chunk checks first
- no change to the wire format

Today, handleButtonAction first reads the level from the player and picks up the shared guistate map from MacawsWindowsStorePage19Menu. It returns early if the open container is not a MacawsWindowsStorePage19Menu, or if the chunk at the sent position is not loaded. After that it tests buttonID against each constant from 0 to 21 in a run of independent `if` statements. Index 0 calls OpenmacawsWindowsPage20Procedure and index 1 calls OpenmacawsWindowsPage18Procedure, both without guistate. Indices 2 to 11 call Sell0 to Sell9, and 12 to 21 call Buy0 to Buy9, each with the same six arguments.

The weakness is structural, not behavioural. Every Sell and Buy block restates "world, x, y, z, entity, guistate". The link between index and procedure is spread over more than sixty lines. The only summary of it lives in inline comments, one above the block for 0 and the rest tucked inside the blocks for 2, 12 and 21. A reader checking that index 15 really is Buy3 has to count blocks or trust a comment. If a block were copied and its constant not updated, nothing would stand out. Because the tests are separate ifs rather than else-ifs, a duplicated constant would even run two procedures for one press.

Since the buttons are dense, contiguous indices starting at 0, the natural shape is an array whose position is the button index. Each element is a small callable taking the arguments handleButtonAction already has. Dispatch then becomes a bounds check and one call.

The array holds a private nested functional interface, ButtonAction. Its single method takes Level, three ints, Player and the raw HashMap, which are the exact types handleButtonAction works with. A record may declare nested interfaces and static fields, so this fits in the type as it stands. The raw HashMap matches the file's existing use, and the procedures receive the same object they get today.

I considered a switch with arrow cases. It would shrink the code, but it still repeats the full argument list 22 times. A table states each entry once, in order, and makes the index the position itself, which is what the current comments try to explain in words.

Within the table I write every entry as a lambda that calls execute with the same arguments the current code passes, rather than as a method reference. Each call then resolves against the procedure's execute exactly as it does now, whatever its declared parameter types turn out to be (probably broader types such as a level accessor and doubles). A lambda also keeps each procedure class untouched until that button is pressed. That matters because the record is initialised on the client too: the page 19 screen passes MacawsWindowsStorePage19ButtonMessage::handleButtonAction into its superclass.

For indices 0 and 1 the lambda accepts guistate and drops it, so the page procedures are still called with five arguments, as today.

Order of checks stays the same. The menu check and the chunk check run first. Then buttonID is tested against the bounds of the table, and only then is an entry run. The bounds test uses `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. The table has 22 entries, so every index from 0 to 21 runs its entry and everything else returns, just as every such value falls through all the ifs today.

Two examples. With buttonID 7 on an open page 19 menu in a loaded chunk, the present code skips the first seven tests and hits `buttonID == 7`, which calls Sell5Procedure with world, x, y, z, entity and guistate. Under the new lines, 7 is within 0 to 21, so BUTTON_ACTIONS[7] runs. That is the eighth entry: the two page entries, then Sell0 to Sell4, then Sell5, so Sell5Procedure gets the same arguments. With buttonID 22, or -1, nothing matches now and the method returns with no effect. Under the new lines the bounds test fails and the method returns before indexing, so there is no ArrayIndexOutOfBoundsException. Without the guard, that exception would escape into the enqueued work and trip the exceptionally branch, which disconnects the player. Keeping the guard avoids that change in behaviour.

The comment blocks need attention because several of them become false or misplaced. The javadoc on handleButtonAction speaks of ifs tested one after another, so it must describe the table lookup instead. The mapping notes now belong on the table itself, where they describe positions. The note about out-of-range indices moves next to the bounds check.

The file header says handleButtonAction calls one of 22 procedures. That stays true, but I reword it to say the procedure is looked up by button index. I also add a warning on the table that its entries must not be reordered, because the client sends bare indices.

Nothing on the wire changes. TYPE, STREAM_CODEC, handleData and registerMessage are untouched, and the four ints are still written and read in the same order. The public signature of handleButtonAction stays (Player, int, int, int, int), so the screen's method reference still compiles and behaves the same. The constructor reference it passes is the record's canonical constructor, which is also unchanged. The new field and interface are private, so no other class can come to rely on them.

Lambda parameter names x, y and z in a static initialiser do not clash with the record components. Those are instance fields, and lambda parameters may shadow fields; they only may not shadow locals, and there are none in that scope.

A test should call handleButtonAction with a player whose containerMenu is a MacawsWindowsStorePage19Menu in a loaded chunk, then check:
- for every index from 0 to 21, exactly the expected procedure runs once (Sell for 2 to 11, Buy for 12 to 21, page 20 for 0, page 18 for 1);
- indices -1, 22 and a large value run nothing and throw nothing;
- a player with some other menu open still gets nothing for a valid index;
- BUTTON_ACTIONS has length 22, so a later extra button cannot quietly shift the mapping.

@@ -3,9 +3,9 @@
  * there. The message holds a button index and a block position. STREAM_CODEC turns it into bytes
  * and back, and registerMessage hands TYPE, the codec and handleData to
  * SzurasUtilitiesModMod.addNetworkMessage during common setup. On receipt, handleData queues
- * handleButtonAction onto the main thread. handleButtonAction then calls one of 22 procedures, but
- * only if the player still has MacawsWindowsStorePage19Menu open and the chunk at the position is
- * loaded.
+ * handleButtonAction onto the main thread. handleButtonAction then looks up one of 22 procedures
+ * by button index and runs it, but only if the player still has MacawsWindowsStorePage19Menu open
+ * and the chunk at the position is loaded.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -76,6 +76,35 @@
 			(RegistryFriendlyByteBuf buffer) -> new MacawsWindowsStorePage19ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
 	/**
+	 * One entry per button, indexed by buttonID. Entries 0 and 1 open pages 20 and 18 and ignore
+	 * guistate; entries 2 to 11 run Sell0 to Sell9 and entries 12 to 21 run Buy0 to Buy9. The
+	 * client sends the bare index, so the entries must not be reordered.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage20Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage18Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)};
+
+	/**
 	 * Returns the shared TYPE so the network layer can match this payload to its codec and
 	 * handler.
 	 */
@@ -107,8 +136,8 @@
 	}
 
 	/**
-	 * The ifs are tested one after another, but a buttonID equals at most one constant, so at most
-	 * one procedure runs per call.
+	 * Looks up the entry for buttonID in BUTTON_ACTIONS and runs it, so at most one procedure runs
+	 * per call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -122,79 +151,19 @@
 		// Skips the action when the chunk at the sent position is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 and 1 call the procedures for pages 20 and 18 and get no guistate.
-		if (buttonID == 0) {
-			OpenmacawsWindowsPage20Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenmacawsWindowsPage18Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Buttons 2 to 11 map to Sell0 to Sell9 by subtracting 2; for example, buttonID 7 runs
-			// Sell5Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-			// Buttons 12 to 21 map to Buy0 to Buy9 by subtracting 12; for example, buttonID 15
-			// runs Buy3Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-			// Any buttonID outside 0 to 21 falls through every test and the method returns without
-			// effect.
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// Any buttonID outside the table (0 to 21) has no action and the method returns without
+		// effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
+	}
+
+	/**
+	 * A single button's action, called with the same arguments handleButtonAction already holds.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
 	}
 
 	@SubscribeEvent
